A scenario whose polling frequency is zero or negative, or whose command sets `polling_frequency` to such a value, misbehaves.

- With a fixed rate, the poll loop's sleep calculation divides by zero and the command thread dies silently, without calling `tc.shutdown`.
- Without a fixed rate, a zero period makes the loop spin without pause.
- A negative period makes the sleep throw, which ends the command thread or the end-condition watcher.
- A very large value overflows the millisecond conversion.

Polling periods should be kept within a usable range so a bad setting cannot kill or spin these threads.

Both kinds of background thread here turn a polling period in seconds into milliseconds with plain int arithmetic, and nothing checks the value first. The command threads get `getPollingForSensor(tc, pollingSeconds) * 1000`, where `pollingSeconds` comes straight from `scenarioGoal.getPollingFrequency()` in `run`. The per-command `polling_frequency` property overrides it whenever it parses as an integer. The watcher computes `getScenarioGoal().getPollingFrequency() * 1000 / 2` on every pass.

Take a scenario period of 0 with a fixed rate. `finalPollingForCommand` is 0, and the sleep calculation `totalTime % finalPollingForCommand` throws an ArithmeticException. That try block only catches InterruptedException, so the exception escapes `run` and the pool thread ends. `tc.shutdown` is never called and nothing is logged by this code.

Without a fixed rate the same 0 becomes `Thread.sleep(0)`, and the command hammers its test in a tight loop. The watcher gets `millis` of 0 and spins too.

With -4 the command threads call `Thread.sleep(-4000)`. That throws IllegalArgumentException and ends the task. The watcher sleeps with -2000, so it dies as well. After that the end condition is never checked, and a non-always-on diagnosis never stops by itself.

At the other end, 2147484 seconds times 1000 passes `Integer.MAX_VALUE` and wraps to a negative number. That leads to the same IllegalArgumentException.

I want one small helper that takes a period in seconds and returns a usable one:
- anything below one second becomes one second;
- anything above `Integer.MAX_VALUE / 1000` (2147483) is capped there, so `* 1000` and `* 1000 / 2` stay positive ints;
- each correction logs a warning naming where the value came from.

I considered catching ArithmeticException and IllegalArgumentException inside the loops instead. That only treats the symptom and still leaves a spinning loop for 0. Fixing the value once, before any thread starts, keeps the loops untouched.

The command value and the scenario value need different fallbacks. `getPollingForSensor` already treats an unparseable property as "use the scenario-wide value", so a non-positive property should do the same rather than being forced to one second. The scenario value has no further fallback, so it is clamped. In `run` the goal's frequency goes through the helper before it reaches `createPoolOfTestThreads`. A positive per-command value passes through the helper too, so an oversized one is capped.

For the watcher I compute the check interval once, in `checkForEndConditionDiagnosis` before the executor starts, as the corrected period times 1000 divided by 2. Reading it on every pass would repeat the warning on every iteration for a bad value. The command threads already fix their period once at creation, so this matches them. The consequence is that a polling frequency changed on the goal after `run` no longer changes the watcher's interval. I note that in the comment over the sleep. The existing examples, 4 s giving 2000 ms and 1 s giving 500 ms, stay correct.

Examples under the new code:
- scenario 0, fixed rate: commands poll every 1000 ms and the watcher every 500 ms, instead of a dead thread and a spinning watcher;
- scenario 5 with a command property "0": that command polls every 5000 ms instead of spinning;
- scenario -4: 1000 ms and 500 ms, instead of two IllegalArgumentExceptions.

Valid positive values are returned unchanged, so existing scenarios behave exactly as before. The only exception is the watcher interval no longer following later changes to the goal. The shutdown path still only logs the configured frequency, so it needs no change.

Tests should pin down the helper's bounds: 0 and -1 give 1, 1 gives 1, 2147483 stays, and 2147484 gives 2147483. A command with `polling_frequency` "0" or "-3" should fall back to the scenario value. A diagnosis scenario built with a zero polling frequency should run and shut down cleanly through `shutdown()`.

@@ -27,6 +27,13 @@
 	 */
 	private static final long TERMINATION_SECONDS = 1;
 
+	/**
+	 * Bounds for a polling period in seconds; below the minimum the loops would spin or fail, above
+	 * the maximum the conversion to int milliseconds overflows.
+	 */
+	private static final int MIN_POLLING_SECONDS = 1;
+	private static final int MAX_POLLING_SECONDS = Integer.MAX_VALUE / 1000;
+
 	protected ExecutorService pool;
 	protected ExecutorService stopService;
 
@@ -55,7 +62,7 @@
 	public void run(TestSessionContext testSessionContext)
 	{	
 		m_log.debug("run diagnosis scenario");
-		Collection<Runnable> poolOfThreads = createPoolOfTestThreads(testSessionContext, scenarioGoal.getPollingFrequency());
+		Collection<Runnable> poolOfThreads = createPoolOfTestThreads(testSessionContext, toValidPollingSeconds(scenarioGoal.getPollingFrequency(), getName()));
 		if (poolOfThreads.size() > 0)
 		{
 			pool = Executors.newFixedThreadPool(poolOfThreads.size());
@@ -200,7 +207,13 @@
 			{
 				// A property that is not a number is caught below and the scenario-wide polling
 				// value is kept.
-				pollingForCommand = Integer.parseInt(polling.toString());
+				int parsedPolling = Integer.parseInt(polling.toString());
+				// A property that is zero or negative is ignored and the scenario-wide polling
+				// value is kept.
+				if (parsedPolling > 0)
+					pollingForCommand = toValidPollingSeconds(parsedPolling, tc.getName());
+				else
+					m_log.warn("polling_frequency " + parsedPolling + " of " + tc.getName() + " is not positive, using " + pollingSeconds + " s");
 			}
 		}
 		catch (Exception e)
@@ -209,12 +222,33 @@
 		}
 
 		return pollingForCommand;
+	}
+
+	/**
+	 * Keeps a polling period in seconds within the range the sleeps can use: values below one
+	 * second become one second, values too large for int milliseconds are capped.
+	 */
+	private int toValidPollingSeconds(int pollingSeconds, String source)
+	{
+		if (pollingSeconds < MIN_POLLING_SECONDS)
+		{
+			m_log.warn("polling period " + pollingSeconds + " s for " + source + " is too small, using " + MIN_POLLING_SECONDS + " s");
+			return MIN_POLLING_SECONDS;
+		}
+		if (pollingSeconds > MAX_POLLING_SECONDS)
+		{
+			m_log.warn("polling period " + pollingSeconds + " s for " + source + " is too large, using " + MAX_POLLING_SECONDS + " s");
+			return MAX_POLLING_SECONDS;
+		}
+		return pollingSeconds;
 	}
 
 	private void checkForEndConditionDiagnosis()
 	{
 		final String methodWithParams = "checkForEndConditionDiagnosis";
 		m_log.debug(methodWithParams);
+
+		final int checkMillis = toValidPollingSeconds(getScenarioGoal().getPollingFrequency(), getName()) * 1000 / 2; // milliseconds
 
 		stopService = Executors.newSingleThreadExecutor();
 		stopService.execute(new Runnable()
@@ -255,11 +289,10 @@
 
 					try
 					{
-						// Checks twice per polling period. Example: 4 s gives 2000 ms; a 1 s
-						// period gives 500 ms.
-						int millis = getScenarioGoal().getPollingFrequency() * 1000 / 2; // milliseconds
-						m_log.debug(methodWithParams + " sleeping(" + millis + ") ms");
-						Thread.sleep(millis);
+						// Checks twice per polling period, read once when the watcher starts.
+						// Example: 4 s gives 2000 ms; a 1 s period gives 500 ms.
+						m_log.debug(methodWithParams + " sleeping(" + checkMillis + ") ms");
+						Thread.sleep(checkMillis);
 					}
 					catch (InterruptedException ie)
 					{
